When no measurement series is stored yet, the card that starts a new series contradicts itself. The button offers series 2, as if series 1 were running, but the current-series value is filled with a missing number. The card should present series 1 as the current one in that case, for both measurement types. Users need to know which series they are leaving before starting another.

updateLanguage reads a pair of ids that depends on ui.measurementType: the series id as id1 and the test or measurement id as id2. It passes id1 unchanged to the "dialog.newSeries.label.current.format" text. Only afterwards, when it computes nextId, does it replace a missing id1 with 1L. The fallback therefore reaches buttonIncrease but never labelSeriesCurrentValue, and the two controls work from different ideas of the current series.

Take a card with no stored series and a test id of 3. Today the label's format arguments are null and 3, which probably puts the literal word "null" in front of the user, while the button receives 2. With the fallback applied first, the label receives 1 and 3, and the button still receives 2. For a stored series 4 with test id 7, the label receives 4 and 7 and the button receives 5, both now and afterwards. Only the case without a series changes.

I want one function, currentSeriesId, to answer which series is current. It picks the settings object by measurement type and applies the fallback to 1 itself, so it returns a non-null Long. The label uses that number and the button uses that number plus one, which means they can no longer drift apart. Writing the same fallback a second time in the label's arguments would be shorter, but it would repeat the default that caused the mismatch. Hiding the label or showing a dash would also avoid the missing number, but the button would still imply a series 1 that the card does not mention. A dash could also break a translation pattern that expects a number, whereas a Long is what the label already receives in the normal case.

The default of 1 is not a new decision, because the button already depends on it. I still have to check that the settings service really moves to series 2 when nothing is stored, since the button promises that today and the label will now support the same reading. The fallback is for display only, and nothing is written back to the settings. I leave the test or measurement id as it is: the present code defines no default for it, and inventing one here would be a guess. If that id can also be missing, it needs its own decision.

With the pair gone, each id gets a name that says what it holds, and the order of the format arguments stays series first, test or measurement second. A test should cover both measurement types without a stored series, expecting 1 as the first label argument and 2 on the button. A second case with series 4 should expect 4 and 5, so that the fallback cannot override a stored value.

@@ -94,6 +94,18 @@
 
     override fun reinit() = init()
 
+    /**
+     * The series the card presents as the current one. Until a series has been stored this is 1,
+     * so that the label and the button always start from the same number.
+     */
+    private fun currentSeriesId(): Long {
+        val storedId = when (ui.measurementType) {
+            MeasurementType.PERFORMANCE -> appSettings.performanceSeriesId
+            MeasurementType.BUFFER_BLOAT -> bufferBloatSettings.series
+        }
+        return storedId ?: 1L
+    }
+
     private fun updateLanguage() {
         // The title joins the translated tab name and the translated series title with ": ", and
         // is rebuilt on every locale change.
@@ -106,22 +118,17 @@
         ui.cardPane.icon.graphic.installTooltip(translate("generic.showHelp.tooltip", resource))
         ui.labelSeriesCurrent.updateText(resource, "dialog.newSeries.label.current")
 
-        // The series id comes first and the test or measurement id second, matching the order of
-        // the format arguments below.
-        val (id1, id2) = when (ui.measurementType) {
-            MeasurementType.PERFORMANCE -> {
-                appSettings.performanceSeriesId to appSettings.performanceTestId
-            }
-            MeasurementType.BUFFER_BLOAT -> {
-                bufferBloatSettings.series to bufferBloatSettings.measurement
-            }
+        val seriesId = currentSeriesId()
+        val measurementId = when (ui.measurementType) {
+            MeasurementType.PERFORMANCE -> appSettings.performanceTestId
+            MeasurementType.BUFFER_BLOAT -> bufferBloatSettings.measurement
         }
 
-        ui.labelSeriesCurrentValue.updateText(resource, "dialog.newSeries.label.current.format", args = arrayOf(id1, id2))
+        // The format expects the series id first and the test or measurement id second.
+        ui.labelSeriesCurrentValue.updateText(resource, "dialog.newSeries.label.current.format", args = arrayOf(seriesId, measurementId))
 
-        // Without a current series the next one is shown as 2
-        val nextId = (id1 ?: 1L) + 1
-        // For current series 4 the button label receives 5 as its argument.
-        ui.buttonIncrease.updateText(resource, "dialog.newSeries.button.new", args = arrayOf(nextId))
+        // For current series 4 the button label receives 5 as its argument, and 2 without a
+        // stored series.
+        ui.buttonIncrease.updateText(resource, "dialog.newSeries.button.new", args = arrayOf(seriesId + 1))
     }
 }
